Typing on the code screen does more work than it should. Each digit or delete changes one line of text, yet it makes the part of the screen that holds the input box and the number pad recompose. Starting and finishing a request also recomposes every pad button, although only the OK label changes. On slow TV hardware, with a held-down remote key, this is the path that has to stay cheap. Limit the recomposition to what visibly changes. Displayed text, PIN masking, hint, colours and sizes must stay the same, and OK must still be ignored while a request is running.

The cost comes from where the state is read, not from how much text there is. `val shown = if (isPinPhase) pin.value else code.value` runs next to `target` and `isPinPhase`, outside the `Surface` that displays the result. Compose subscribes the nearest enclosing restartable scope to a state read, and `Column` is inline, so it does not provide such a scope. The scope that also emits the `Surface`, the error message and the `NumPad` call is therefore invalidated by every change to `code` or `pin`.

`busy` has the same problem in a different place. The call passes `busy = busy.value`, so the read happens in that same outer scope, and `NumPad` receives a plain `Boolean`. Inside the pad, the `onClick` lambda and the label lambda of every button capture that `Boolean`. When it flips, all twelve buttons get changed lambdas and recompose, although the label expression only gives a different result for `k == "OK"`.

The remedy is to hand the state holder down and read `.value` where the value is displayed. For the text I want a small private composable, `CodeText`, that takes the `MutableState<String>` together with the two booleans that decide the styling. The parent chooses between `pin` and `code` without reading either, so it no longer subscribes to the typed text. Moving `shown` into the `Surface` content lambda would also narrow the read, but a later change could easily hoist it out again. A named function with a comment makes the boundary deliberate, and it leaves the `Surface` and the `Row` out of the update as well.

For the pad, `NumPad` takes `busy` as a `MutableState<Boolean>`, which is how `openStore` already receives its state. The Enter handler and the `onClick` lambda read `busy.value` when the event arrives, so neither read subscribes the composition. The label tests `k == "OK"` before `busy.value`, and because `&&` short-circuits, only the content of the OK button subscribes. `NumPad` is private, so its changed parameter type reaches only the call in this file.

Take a store code field that holds "4821" when the user presses 7. Under the present lines `code` becomes "48217", the outer scope reruns, and `shown` is recomputed there along with everything else in that scope. Under the new lines the same write invalidates only `CodeText`, which draws "48217" at 28.sp in `Palette.text`, as before. In the PIN phase, going from "123" to "1234" still changes the display from "***" to "****", again with only that one text recomposing.

The branches must give the same results. The hint "Code or link" appears today when `dlMode` is on, the field is empty and there is no PIN phase. The present `when` gets the last condition from its branch order, while the colour check spells it out. I put the combined condition in one local, `hint`, and use it for both the text and the colour. The PIN branch stays first, so an empty PIN still displays as an empty string. When the PIN phase starts, `isPinPhase` changes in the parent, and `CodeText` is then handed `pin` instead of `code`.

There is one small difference in timing. Today the pad checks the `busy` value from its last composition, so a second Enter that arrives before the next recomposition could still call `onOk`. Reading `busy.value` at event time closes that gap and fits the existing rule that Enter is consumed but does not fire a second request. The digit and delete keys never look at `busy`, so they behave the same while a request runs.

A Compose UI test should pin the visible results first: a plain code, a masked PIN, the hint in an empty `dlMode` field, and "…" on OK while `busy` is true. A second test should set `busy` to true and send Enter twice without letting a frame pass, expecting no call to `onOk`. The gain itself is best checked with recomposition counts in the layout inspector: a digit should raise the count for `CodeText` but not for `NumPad`, and a change of `busy` should touch only the content of the OK button.

@@ -113,7 +113,6 @@
             // stood when the pad was last composed.
             val target = pinFor.value
             val isPinPhase = target != null
-            val shown = if (isPinPhase) pin.value else code.value
             Surface(
                 modifier = Modifier.fillMaxWidth().height(64.dp),
                 shape = RoundedCornerShape(12.dp),
@@ -121,18 +120,9 @@
             ) {
                 Row(Modifier.fillMaxSize().padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = when {
-                            // The PIN is masked with one asterisk per digit, so "1234" shows as
-                            // "****".
-                            isPinPhase -> "*".repeat(shown.length)
-                            dlMode.value && shown.isEmpty() -> "Code or link"
-                            else -> shown
-                        },
-                        color = if (!isPinPhase && dlMode.value && shown.isEmpty())
-                            Palette.muted else Palette.text,
-                        fontSize = if (dlMode.value && !isPinPhase) 16.sp else 28.sp,
-                    )
+                    // Passes the state itself, not its value: reading it here would recompose the
+                    // pad and everything around it on each key press.
+                    CodeText(if (isPinPhase) pin else code, isPinPhase, dlMode.value)
                 }
             }
             error.value?.let { Message(it, Palette.danger) }
@@ -155,7 +145,7 @@
                     if (target != null) openStore(scope, dlMode, c, nav, error, code, busy, pinFor, pin, target, pin.value)
                     else openStore(scope, dlMode, c, nav, error, code, busy, pinFor, pin, code.value)
                 },
-                busy = busy.value,
+                busy = busy,
             )
             // Recents are only shown in store mode. Tapping one fills the field and opens it with
             // no PIN, even during a PIN phase; like OK, it is ignored while a request is running.
@@ -223,8 +213,28 @@
     }
 }
 
+// The only place where the typed text is read during composition, so a key press recomposes just
+// this Text.
 @Composable
-private fun NumPad(focus: FocusMemory, onDigit: (String) -> Unit, onDelete: () -> Unit, onOk: () -> Unit, busy: Boolean) {
+private fun CodeText(typed: MutableState<String>, isPinPhase: Boolean, downloader: Boolean) {
+    val shown = typed.value
+    val hint = downloader && !isPinPhase && shown.isEmpty()
+    Text(
+        text = when {
+            // The PIN is masked with one asterisk per digit, so "1234" shows as "****".
+            isPinPhase -> "*".repeat(shown.length)
+            hint -> "Code or link"
+            else -> shown
+        },
+        color = if (hint) Palette.muted else Palette.text,
+        fontSize = if (downloader && !isPinPhase) 16.sp else 28.sp,
+    )
+}
+
+// busy comes in as state and is read only in the event handlers and in the OK label, so a request
+// that starts or ends does not recompose the other buttons.
+@Composable
+private fun NumPad(focus: FocusMemory, onDigit: (String) -> Unit, onDelete: () -> Unit, onOk: () -> Unit, busy: MutableState<Boolean>) {
     // Number, delete and enter keys from the remote go to the same callbacks
     // as the on-screen buttons; handled keys are consumed.
     val rows = listOf(listOf("1","2","3"),listOf("4","5","6"),listOf("7","8","9"),listOf("⌫","0","OK"))
@@ -245,7 +255,7 @@
                 Key.Nine -> { onDigit("9"); true }
                 Key.Backspace, Key.Delete -> { onDelete(); true }
                 // While busy, Enter is still consumed but does not fire a second request.
-                Key.Enter, Key.NumPadEnter -> { if (!busy) onOk(); true }
+                Key.Enter, Key.NumPadEnter -> { if (!busy.value) onOk(); true }
                 else -> false
             }
         },
@@ -255,9 +265,9 @@
                 for (k in row) {
                     // OK is ignored and shows "…" while a request is running.
                     Button(
-                        onClick = { when (k) { "⌫" -> onDelete(); "OK" -> if (!busy) onOk(); else -> onDigit(k) } },
+                        onClick = { when (k) { "⌫" -> onDelete(); "OK" -> if (!busy.value) onOk(); else -> onDigit(k) } },
                         modifier = with(focus) { Modifier.remembered("key:$k") }.size(104.dp, 56.dp),
-                    ) { Text(if (k == "OK" && busy) "…" else k, Modifier.fillMaxWidth(), fontSize = 20.sp, textAlign = TextAlign.Center) }
+                    ) { Text(if (k == "OK" && busy.value) "…" else k, Modifier.fillMaxWidth(), fontSize = 20.sp, textAlign = TextAlign.Center) }
                 }
             }
         }
